The time condition selector forgets what the user picked when the system recreates the fragment, for example after a rotation. It always goes back to the range the screen was opened with, so the user has to choose again, and may confirm the old range without noticing. The current selection should survive recreation and be what the fragment shows and reports afterwards. A first opening must still start from the range passed in, and the week setting must keep coming from the caller.

The method restoreState takes a Bundle? parameter but never reads it. It builds a new TimeConditionView, takes the DateRangeConfig from arguments under WorkConstants.SHOW_TIME_DATA, sets weekSelected and calls applyState. Android keeps a fragment's arguments across recreation, so the second run applies what the arguments hold, just as the first run did. Nothing in that path looks for a later choice by the user. The fragment therefore needs to write the selection when Android saves its state and to prefer that value when the selector is bound again.

Both halves fit what is already here. conditionTimeSelector.state gives the current DateRangeConfig, which is what getConditionTime returns, and newArguments already puts that type into a Bundle with putSerializable. An override of onSaveInstanceState can store the state the same way, and restoreState can read it from its own parameter. Judging by its name and nullable type, bundle is probably the saved instance state that the base class passes on. That still has to be checked in BasePresenterFragment, because if another bundle arrives there, the lookup finds nothing and the fragment behaves as it does today.

I considered writing the selection back into arguments under SHOW_TIME_DATA, which would leave restoreState untouched. I decided against it because arguments describe what the caller asked for, and overwriting them would mix the opening range with the user's choice. A separate private key, STATE_CONDITION_TIME, keeps the two apart. It also means that an arguments bundle can never be mistaken for a saved selection. The week flag needs no entry of its own, since restoreState reads SHOW_WEEK from arguments on every run and the fragment never changes it there.

Take a fragment opened with showWeek true and a config A, where the user then picks range B and rotates the device. Under the present lines, restoreState sets weekSelected to true and applies A, so getConditionTime reports the opening range. Under the new lines, onSaveInstanceState stores B, restoreState finds B in the bundle, sets weekSelected to true and applies B. On a first opening the bundle is null, the lookup yields null, and A is applied exactly as before. The order also stays: the week flag is set before applyState in both cases.

The main edge case is timing. Android can ask a fragment for its state before its view exists, and conditionTimeSelector is lateinit, so reading it then would throw. The override checks isInitialized and stores nothing in that case, after which the next restoreState falls back to the arguments. One limit follows from this: if a recreated fragment is saved again before restoreState has run, the earlier selection is not carried over a second time. I accept that, because avoiding it would need an extra field that holds the pending value.

The comment on newArguments also needs care. A fragment without arguments still throws in restoreState, because SHOW_WEEK is read through arguments!! every time. The cast of SHOW_TIME_DATA, however, now happens only when there is no saved selection, so the comment has to say so. The description at the top of the file should likewise mention where the applied state comes from. newArguments and getConditionTime keep their signatures, and ConditionTimeTypeStudentActivity goes on passing the same two values. Whether that activity keeps the restored fragment or puts a fresh one in its place on recreation should be checked, since a fresh instance starts without saved state.

A test should open the fragment with A, apply B, recreate it and expect getConditionTime to match B with the week mode unchanged. A second test should recreate it without any choice and expect A. A third should call onSaveInstanceState before restoreState has run and expect no exception and no entry under the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows a time condition selector inside a presenter fragment. newArguments packs the week flag
- * and a DateRangeConfig, restoreState binds a TimeConditionView to the vs_data view and applies that
- * state, and getConditionTime reads the current state back. getConditionTime needs restoreState to
- * have run first, because the selector is lateinit.
+ * and a DateRangeConfig. restoreState binds a TimeConditionView to the vs_data view and applies the
+ * selection kept by onSaveInstanceState, or the DateRangeConfig from the arguments if none was kept.
+ * getConditionTime reads the current state back. It needs restoreState to have run first, because
+ * the selector is lateinit.
  */
 package com.prinetra.kindergarten.common_work.fragment
 
@@ -19,9 +20,13 @@
     private lateinit var conditionTimeSelector: TimeConditionView
 
     companion object BundleFactory {
+        // Separate from SHOW_TIME_DATA, which holds the range the caller asked for.
+        private const val STATE_CONDITION_TIME = "state_condition_time"
+
         /**
-         * restoreState dereferences arguments with !! and casts the payload to a non-null
-         * DateRangeConfig, so a fragment built without these arguments throws there.
+         * restoreState dereferences arguments with !!, so a fragment built without these arguments
+         * throws there. Unless a selection was saved, it also casts the payload to a non-null
+         * DateRangeConfig.
          */
         fun newArguments(showWeek: Boolean, config: DateRangeConfig): Bundle {
             return Bundle().apply {
@@ -41,7 +46,10 @@
 
     override fun restoreState(bundle: Bundle?) {
         conditionTimeSelector = TimeConditionView(requireView().findViewById(R.id.vs_data))
-        val conditionTime = arguments!!.getSerializable(WorkConstants.SHOW_TIME_DATA) as DateRangeConfig
+        // A selection saved before recreation wins over the range the fragment was opened with.
+        val savedTime = bundle?.getSerializable(STATE_CONDITION_TIME) as? DateRangeConfig
+        val conditionTime = savedTime
+            ?: arguments!!.getSerializable(WorkConstants.SHOW_TIME_DATA) as DateRangeConfig
         // The week flag is set before applyState, so the state is applied with the week mode
         // already chosen.
         conditionTimeSelector.weekSelected = arguments!!.getBoolean(WorkConstants.SHOW_WEEK)
@@ -54,6 +62,18 @@
     override fun initView2() {
     }
 
+    /**
+     * Keeps the current selection, so that restoreState can apply it again after recreation. The
+     * week flag is not kept here, because restoreState always reads it from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before restoreState has run, and the selector is not set then.
+        if (::conditionTimeSelector.isInitialized) {
+            outState.putSerializable(STATE_CONDITION_TIME, conditionTimeSelector.state)
+        }
+    }
+
     fun getConditionTime(): DateRangeConfig {
         return conditionTimeSelector.state
     }
